The eco-drive screen lists a vehicle's category scores in the order their rows were stored, even though the category catalogue carries its own display order and is already loaded in that order just to look up names. Screens that want categories to appear the way the catalogue arranges them have no way to ask for it. Please add an optional boolean fragment argument, "catalogueOrder". When it is true, category lines follow the catalogue's order, and codes the catalogue lacks go last in their stored order. Callers that leave it out see today's order.

The category list is drawn by showCategories, which walks the field categories from its first row to its last and appends one TextView per row. That cursor comes from the LOADER_CATEGORIES query, which sorts by "_id". So the lines appear in row id order. For each row, the code is swapped for a display name from categoryNames, a HashMap filled from the LOADER_CATEGORY_TYPES cursor. That cursor is queried with the sort "sortOrder", but the loop only calls put on a HashMap, so the catalogue's ordering is read and then discarded. The catalogue's own arrangement of categories never reaches the screen.

The need is a way to ask for the catalogue's order. It should be opt-in, because the row id order is what every caller sees today. A caller such as the activity builds the fragment with Fragment.instantiate and a Bundle, and it would otherwise get a different layout without asking for one. So I read a boolean argument "catalogueOrder" in onCreate, next to vehicleId, using the same null check on getArguments. Bundle.getBoolean returns false when the key is absent, so existing bundles keep the current behaviour.

One way to keep the order is to turn categoryNames into a LinkedHashMap and derive positions from iteration order. That ties two concerns to one structure, and duplicate typeIds make it murky. The existing comment says a duplicate keeps the last displayName read, and a LinkedHashMap keeps the first key's position, so the reasoning would rest on a subtle library rule. I prefer a separate map, categoryPositions, from typeId to its index among the distinct typeIds in the order the catalogue cursor delivers them. A typeId is only given a position the first time it is seen. The rule then reads plainly: the last name wins and the first position wins. I clear it alongside categoryNames, so a shrunken catalogue leaves no stale positions either.

Another option is to sort the categories in the query itself, for example by joining to the catalogue. The category loader only knows EcoDriveCategoryContent's URI and projection, and the catalogue's sortOrder lives in a different table behind a different URI. A join would mean changing the content provider, which is out of scope for a screen option. It would also stop the list from reordering on its own when only the catalogue reloads.

Sorting in the fragment also fits the load-order handling that is already there. Both loads already funnel into showCategories, and a catalogue load already redraws the categories so names replace codes. A catalogue load now redraws them into the right order the same way. If the categories arrive first, every code has no position yet, and all lines share the same rank. If the catalogue arrives later, the redraw puts them in order.

Inside showCategories, I build a list of small CategoryLine values instead of appending views straight away. Each holds the formatted text and the catalogue position of its code, or Integer.MAX_VALUE when the code has no position. After the cursor loop, the list is sorted only when catalogueOrder is set, and then each text goes through addLine. The comparator compares positions by hand, with less-than and equals, rather than calling Integer.compare, which older Android API levels lack. It is a static constant, since it holds no state. Collections.sort is documented as stable. So lines with equal positions keep their row id order, and that covers every unknown code sharing Integer.MAX_VALUE. Unknown codes therefore land at the end, in stored order, which is what the task asks for.

With the option off, the list is built in cursor order and never sorted. The lines, their texts and their order are exactly what the direct addLine calls produce today. The format call and its arguments are unchanged and only move into the CategoryLine constructor. The empty and null cursor cases still return before anything is built, so they still leave the list empty after removeAllViews.

Here is an example. Say the category rows have _id 1 with code "BRAKE", _id 2 with "ACCEL" and _id 3 with "IDLE". The catalogue, in sortOrder, lists ACCEL, IDLE, BRAKE. Today the lines read BRAKE's name, then ACCEL's, then IDLE's, whatever the argument. With catalogueOrder true, the positions are ACCEL 0, IDLE 1 and BRAKE 2, so the lines read ACCEL, IDLE, BRAKE. Now add a row with _id 0 and code "XYZ" that the catalogue does not list. Today it is drawn first, as the raw code "XYZ". With the option it gets Integer.MAX_VALUE and is drawn last, still showing "XYZ".

There are a few edge cases. Before the catalogue loads, categoryPositions is empty, so all positions tie and the stable sort leaves row order, matching what is shown today until the names arrive. If the catalogue cursor is null or empty, both maps end up empty and the same holds. A null typeId is tolerated by HashMap just as categoryNames already tolerates it. Two catalogue rows with the same typeId take the first row's position, so a later duplicate cannot push a category down the list. The position counter is the map's size before the put, so positions are 0, 1, 2 with no gaps. The gaps would not matter anyway, since only relative order is used.

A few other places follow from this. The class javadoc should say the category scores can follow the catalogue's order. The catalogue branch's comment about duplicates now covers both maps, and its redraw comment should mention order as well as names. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The header's claim that the category list comes out right whichever load arrives first stays true, and now covers order too. The query comment saying categories come in row id order still describes the query and needs no change.

A test should pin down a few things. With no "catalogueOrder" argument, the category lines appear in _id order, even when the catalogue's order differs. With the argument true, they follow the catalogue's order. Codes missing from the catalogue trail in _id order. Delivering the category cursor before the catalogue cursor gives the same final list as the reverse. A catalogue with a duplicate typeId places that category by its first row but names it by its last.

Nothing here touches the summary or trip drawing, the loader ids, the request made in onCreate, or any stored data. The argument key is new and optional, so the activity's existing instantiate call compiles and behaves as before.

@@ -30,14 +30,19 @@
 import com.jalvono.delphi.obu.ui.DelphiRoboFragment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows what is stored of a vehicle's eco-drive: its score with goodness and trend, the distance,
- * time and trips it covers, its category scores (by the catalogue's display names) and its scored
- * trips. Opening it asks the cloud for the vehicle's eco-drive; the stored rows show through
+ * time and trips it covers, its category scores (by the catalogue's display names, and in the
+ * catalogue's order when the boolean argument "catalogueOrder" is true) and its scored trips.
+ * Opening it asks the cloud for the vehicle's eco-drive; the stored rows show through
  * cursor loaders and refresh when the answer is stored.
  */
 public class EcoDriveFragment extends DelphiRoboFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -54,11 +59,31 @@
     @Inject
     private DelphiRequestHelper requestHelper;
 
+    /**
+     * Orders category lines by their catalogue position. Collections.sort is stable, so lines with
+     * equal positions, including all codes the catalogue lacks, keep their row id order.
+     */
+    private static final Comparator<CategoryLine> BY_CATALOGUE_POSITION = new Comparator<CategoryLine>() {
+        @Override
+        public int compare(CategoryLine lhs, CategoryLine rhs) {
+            return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+        }
+    };
+
     private String vehicleId;
     /**
+     * Whether category lines follow the catalogue's sortOrder instead of their row id order.
+     */
+    private boolean catalogueOrder;
+    /**
      * Catalogue typeId mapped to displayName, rebuilt from scratch on each catalogue load.
      */
     private final Map<String, String> categoryNames = new HashMap<String, String>();
+    /**
+     * Catalogue typeId mapped to its position among the catalogue's distinct typeIds, rebuilt
+     * alongside categoryNames.
+     */
+    private final Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
     /**
      * The latest category cursor, owned by its loader. It is kept so a catalogue load can redraw
      * the categories, and dropped on reset.
@@ -74,6 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vehicleId = getArguments() != null ? getArguments().getString("vehicleId") : null;
+        // Absent or false keeps the categories in row id order.
+        catalogueOrder = getArguments() != null && getArguments().getBoolean("catalogueOrder");
         // A saved state means a recreate, such as after rotation, so the request is not repeated
         // and the loaders reconnect to the stored rows instead.
         if (savedInstanceState == null && vehicleId != null) {
@@ -139,17 +166,21 @@
             showSummary(EcoDriveContent.getEcoDrive(data));
             break;
         case LOADER_CATEGORY_TYPES:
-            // Cleared first so a catalogue that shrank leaves no stale names.
+            // Cleared first so a catalogue that shrank leaves no stale names or positions.
             categoryNames.clear();
+            categoryPositions.clear();
             if (data != null && data.moveToFirst()) {
                 do {
-                    // Duplicate typeIds keep the last displayName read.
-                    categoryNames.put(data.getString(data.getColumnIndex("typeId")),
-                            data.getString(data.getColumnIndex("displayName")));
+                    String typeId = data.getString(data.getColumnIndex("typeId"));
+                    // Duplicate typeIds keep the last displayName read but the first position.
+                    categoryNames.put(typeId, data.getString(data.getColumnIndex("displayName")));
+                    if (!categoryPositions.containsKey(typeId)) {
+                        categoryPositions.put(typeId, categoryPositions.size());
+                    }
                 } while (data.moveToNext());
             }
-            // Redrawn because the categories may already be showing their codes from before the
-            // names arrived.
+            // Redrawn because the categories may already be showing their codes, in row id order,
+            // from before the names and positions arrived.
             showCategories();
             break;
         case LOADER_CATEGORIES:
@@ -193,16 +224,25 @@
         if (categories == null || !categories.moveToFirst()) {
             return;
         }
+        List<CategoryLine> lines = new ArrayList<CategoryLine>();
         do {
             String code = categories.getString(categories.getColumnIndex("code"));
             // A code missing from the catalogue is shown as is, for example before the catalogue
-            // has loaded.
+            // has loaded, and sorts after every catalogued code.
             String name = categoryNames.containsKey(code) ? categoryNames.get(code) : code;
-            addLine(categoryList, getString(R.string.obu__page_ecodrive_category, name,
-                    categories.getFloat(categories.getColumnIndex("currentScore")),
-                    categories.getFloat(categories.getColumnIndex("alltimeScore")),
-                    categories.getString(categories.getColumnIndex("goodness"))));
+            Integer position = categoryPositions.get(code);
+            lines.add(new CategoryLine(position != null ? position : Integer.MAX_VALUE,
+                    getString(R.string.obu__page_ecodrive_category, name,
+                            categories.getFloat(categories.getColumnIndex("currentScore")),
+                            categories.getFloat(categories.getColumnIndex("alltimeScore")),
+                            categories.getString(categories.getColumnIndex("goodness")))));
         } while (categories.moveToNext());
+        if (catalogueOrder) {
+            Collections.sort(lines, BY_CATALOGUE_POSITION);
+        }
+        for (CategoryLine line : lines) {
+            addLine(categoryList, line.text);
+        }
     }
 
     /** One line per trip, latest first: its start, distance and score. */
@@ -229,4 +269,15 @@
         line.setText(text);
         list.addView(line);
     }
+
+    /** A drawn category line with the catalogue position of its code. */
+    private static class CategoryLine {
+        final int position;
+        final String text;
+
+        CategoryLine(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
